When loading an activity fails, the collector always replaces the home screen's state with an error state, even if the load was only meant to refresh an activity already on screen. A success without data ends with no signal at all. Let a caller optionally receive API errors, no-network results, network errors and empty successes itself. In that case the screen state and the view model's current job stay untouched for those results. Kicked-off, expired-token and password-renew results behave as today, as does every caller that does not ask for this.

Today the collector takes only a view model and an activityId, so whoever starts a load has no say in how a failure is presented. ApiError, NoNetworkError and NetworkError each go straight to viewModel.setUiState. That suits a first load, where there is nothing else to look at. It is awkward for a refresh, because a brief network problem replaces the state of a screen that may already show a usable activity. A Success whose data is null has the opposite problem: it changes nothing, so the code that started the load never learns that it ended without an activity.

I want the caller to be able to take over these four outcomes. An optional suspend function as the last constructor parameter, onActivityUnavailable, fits best. A plain Boolean for a silent mode would be smaller, but it would swallow the failure, and a caller with a refresh indicator could not tell when to stop it. Passing the ApiResult itself lets the caller distinguish an API error from a missing connection without a second set of types. The parameter is a suspend function because emit already suspends, so a handler can emit to a flow directly.

The parameter defaults to null, which keeps existing construction valid. HomeViewModel builds the collector with itself and activityId and passes it to collect, and that call compiles unchanged and keeps the present error states. The decision sits in one private helper, reportUnavailable, which returns false when there is no handler and otherwise invokes the handler and returns true. The three failure branches set their screen state only when it returns false. I keep the setUiState calls and the retry lambdas inside their branches, because each one builds a different ScreenState and the two retry lambdas should keep calling getActivityInfo with the same activityId.

NoNetworkError needs more care than the other two, because it also cancels viewModel.job before showing the retry state. If the handler ran after that cancellation, and the collector happens to run inside that job, which I would have to check, a suspending handler could be cancelled halfway through. The cancellation also exists to prepare for the retry state, according to its comment. So the cancellation and the state change both belong behind the same condition, and a caller with a handler keeps its current job.

For the empty success I only add the report. Without a handler, the result still causes no delay, no state reset and no emission, so the default behaviour does not shift. With a handler, the caller receives the Success object and can see that its data is null. A success that does carry data is never reported, and it still resets the state to ScreenState.None after the delay of 100 milliseconds. KickedOff and TokenExpired stay out of the handler, since they probably concern the session rather than this one activity, and a refresh should not hide them. PasswordRenew keeps its empty branch, and the comment on the parameter says which results are delivered.

Take activityId 7 and a NetworkError result. Under the present lines the state becomes ScreenState.NetworkError with a lambda that calls getActivityInfo(7), whatever the caller wanted. Under the new lines a collector built with two arguments does exactly the same, while one built with a handler passes the NetworkError to it and never calls setUiState. For a Success with null data, the present lines do nothing, whereas the new lines call the handler once if there is one.

Tests should cover both modes. Without a handler, each of the three failures still sets its matching state, and NoNetworkError still cancels the job. With a handler, each of those failures and an empty success reaches it exactly once, with the same result object, while the screen state and the job stay as they were. A success with data must not reach the handler, and neither must TokenExpired, since a refresh that hides an expired token would be worse than the problem I am solving.

@@ -2,7 +2,8 @@
  * Turns each ApiResult from an activity-info request into HomeViewModel state. On success with
  * data it clears the screen state and publishes the activity. On failure it sets a matching error
  * state. The no-network, network-error and token-expired states carry a retry lambda that calls
- * getActivityInfo again with the same activityId.
+ * getActivityInfo again with the same activityId. If onActivityUnavailable is given, it receives
+ * API, no-network and network errors, and a success without data, and the screen state is kept.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -12,12 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class GetActivityInfoCollector(private val viewModel: HomeViewModel, private val activityId: Int) : FlowCollector<ApiResult<ActivityInfo>> {
+class GetActivityInfoCollector(
+    private val viewModel: HomeViewModel,
+    private val activityId: Int,
+    // Receives ApiError, NoNetworkError, NetworkError and a Success without data. The other
+    // results never reach it.
+    private val onActivityUnavailable: (suspend (ApiResult<ActivityInfo>) -> Unit)? = null
+) : FlowCollector<ApiResult<ActivityInfo>> {
     override suspend fun emit(value: ApiResult<ActivityInfo>) {
         when (value) {
             is ApiResult.Success -> {
-                // A Success whose data is null changes nothing: there is no delay, no state reset
-                // and no emission.
+                // A Success whose data is null changes no state: there is no delay, no state reset
+                // and no emission. It is only reported to onActivityUnavailable.
+                if (value.data == null) {
+                    reportUnavailable(value)
+                }
                 value.data?.let {
                     delay(100)
                     viewModel.setUiState(ScreenState.None)
@@ -26,22 +36,28 @@
             }
 
             is ApiResult.ApiError -> {
-                viewModel.setUiState(ScreenState.ApiError(value.error))
+                if (!reportUnavailable(value)) {
+                    viewModel.setUiState(ScreenState.ApiError(value.error))
+                }
             }
 
             is ApiResult.NoNetworkError -> {
                 // Cancels the view model's current job, if one exists, before the retry state is
                 // shown.
-                viewModel.job?.cancel()
-                viewModel.setUiState(ScreenState.NoNetworkError {
-                    viewModel.getActivityInfo(activityId)
-                })
+                if (!reportUnavailable(value)) {
+                    viewModel.job?.cancel()
+                    viewModel.setUiState(ScreenState.NoNetworkError {
+                        viewModel.getActivityInfo(activityId)
+                    })
+                }
             }
 
             is ApiResult.NetworkError -> {
-                viewModel.setUiState(ScreenState.NetworkError {
-                    viewModel.getActivityInfo(activityId)
-                })
+                if (!reportUnavailable(value)) {
+                    viewModel.setUiState(ScreenState.NetworkError {
+                        viewModel.getActivityInfo(activityId)
+                    })
+                }
             }
 
             is ApiResult.KickedOff -> {
@@ -61,4 +77,11 @@
             is ApiResult.PasswordRenew -> {}
         }
     }
+
+    // Hands the result to onActivityUnavailable. Returns false if no handler was given.
+    private suspend fun reportUnavailable(value: ApiResult<ActivityInfo>): Boolean {
+        val handler = onActivityUnavailable ?: return false
+        handler(value)
+        return true
+    }
 }
